The card scan tests say too little when a scan goes wrong and check too little when it goes right. Only one scan reports the activity's own error; the expired and impossible expiry scans just hit a null assertion if they are cancelled. The impossible month case looks at the year alone, and the expired case at the month alone. Every scan should be held to the outcome its test expects, with the error shown on a mismatch. Also cover month 00, a card with no printed expiry, and a bad frame arriving after an unreadable one.

The scan helper starts the activity, pushes frames through the preview callback and returns once the activity is finishing. Finishing is all it promises. A scan that read a card and a scan that was cancelled both satisfy that wait, so telling them apart is left to each test, and the tests do it unevenly.

The first scan in the card reading test does it well: it compares the result code with RESULT_OK and uses the error extra as the assertion message. The scans with expiry 01/20 and 13/99 do not. They go straight to scanned(), which reads the result extra and applies a non-null assertion. If either were cancelled, the test would stop on a null pointer, and the error text that explains the cancellation would sit unread in the result intent.

Take the 01/20 scan and suppose the analyzer throws on its first frame. Today the activity finishes, scanned() finds no ScanResultHolder, and the failure is a bare null. If the helper checks the outcome before returning, the same run fails as expected -1 but was 0, the values of RESULT_OK and RESULT_CANCELED, with the activity's error text in front. That is the information a person needs first.

So the expected outcome belongs in the scan helper, as an optional argument after the frames that defaults to RESULT_OK. Most scans here are meant to succeed, so the default keeps those calls short, and the failing case has to say that it wants a cancellation. Because frames is a vararg, the argument can only be passed by name, which also makes the call easy to read.

I consider putting the check into scanned() instead, since successful scans go through it. That would leave the analyzer failure test comparing its own result code by hand, and a scan whose card nobody reads would go unchecked. The helper that waits for the finish is the one place every scan passes through, so the comparison moves there with its message unchanged, and the two separate result code assertions have no further work to do.

The second weakness is in what the expiry cases look at. For 13/99 the test asserts only that expiryYear is null. A result with expiryMonth "13" and a null year would pass, although the month is the very part that is wrong. For 01/20 it is the mirror image: the month must be null, but a year of "20" would go unnoticed. A caller handed half an expiry is arguably worse off than one handed none.

For the impossible months I want number, month and year compared together. With 13/99 the expected list is 4111111111111111, null, null. A result that kept "13" fails under that comparison, where the present line accepts it. The number is part of the list because a null expiry means little if nothing on the card was read; today the 13/99 scan never confirms that the number came through.

Month 00 is the natural partner to 13. A range test written with only an upper limit rejects 13 and lets 00 through, so the pair pins both ends. I keep the year at 99 for both, so that the month is the only thing wrong with the printed text and an expired date cannot be the reason for the null.

A card with no printed expiry is a different path again: there is nothing to reject, only nothing to find. The scan request is the same one the other tests use, and the activity already has to finish for an expired card whose expiry is dropped, so it probably finishes here too. That still has to be checked against the activity, because if it waited for an expiry that never comes, the wait for finishing would fail and the test would show it.

The expired card keeps its own assertions on number and issuer, and gains the one on the year. I give it a separate test rather than leaving it behind the good card. At present one method holds three scans, so a failure in the first hides the other two. With separate names, a failing run says whether it is the good, expired, impossible or missing expiry that broke. The two impossible months can share a test, as they make one point, and the printed expiry in the assertion message tells them apart.

On the failure side, the present test pushes a single 1000-byte frame and expects a cancelled result whose error mentions a frame of 0 bytes. That proves the error surfaces when it is the very first thing the analyzer sees. It says nothing about an error arriving once scanning is under way, which is probably the commoner situation on a real device, where the early frames seldom show a card.

An unreadable frame followed by the 1000-byte one covers that. The unreadable frame is already used as a miss in the good card scan, where the scan is expected to carry on past it, so I know it is a fair stand-in for a frame without a card. The expectation is the same as for the lone bad frame: cancelled, with the same error text. If the miss left some state that swallowed the later error, the activity would not finish and the wait would catch it.

Both failure cases should also confirm that the cancelled result carries no card. The extra named result is where scanned() looks, so asserting that it is null ties the two sides together: a caller sees either a card or an error, never both. I expect that to hold already, since there is no card text in any of those frames, but nothing states it now. The checks are identical for the two cases, so they sit in one small helper.

The three equal frames for a card are also worth a helper, since the array expression appears twice and would otherwise appear more often. I leave the count at three: that is what the expired and impossible scans use now, and how few frames a scan can settle on is a question these cases do not ask. The good card keeps its explicit sequence, because the miss in the middle is the point of it. The remaining pieces are comments: the opening description lists what the tests cover, and the scan helper's own text promises only a finished activity, so both need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Drives the card scanning activity under Robolectric with a shadow back camera, feeding synthetic
  * preview frames and reading the result or error it finishes with. The tests cover reading a card
- * with good and bad expiries, an analyzer failure, how the activity handles repeated and later
- * states, and camera tasks with no camera, a closed camera and an open one.
+ * with good, expired, impossible and missing expiries, an analyzer failure with and without a miss
+ * before it, how the activity handles repeated and later states, and camera tasks with no camera, a
+ * closed camera and an open one.
  */
 package app.cardscan
 
@@ -47,10 +48,10 @@
 
     /**
      * Starts the activity, waits until the camera previews, pushes each frame through the preview
-     * callback in order, then waits for the activity to finish, so every caller gets a finished
-     * activity.
+     * callback in order, then waits for the activity to finish and checks that it did so with
+     * [outcome], so every caller gets an activity that finished the way it expects.
      */
-    private fun scan(vararg frames: (Camera) -> ByteArray): CardScanActivity {
+    private fun scan(vararg frames: (Camera) -> ByteArray, outcome: Int = Activity.RESULT_OK): CardScanActivity {
         backCamera()
         val intent = Intent(RuntimeEnvironment.getApplication(), CardScanActivity::class.java).putExtra("request", ScanRequest(true, true, false))
         val activity = Robolectric.buildActivity(CardScanActivity::class.java, intent).setup().get()
@@ -61,6 +62,8 @@
         // Frames are functions of the camera so each is sized from its real preview size.
         frames.forEach { shadowOf(reporter.camera).invokePreviewCallback(it(reporter.camera!!)) }
         waitUntil { activity.isFinishing }
+        // The error extra is the assertion message, so a failed scan shows why.
+        assertEquals(shadowOf(activity).resultIntent?.getStringExtra("error"), outcome, shadowOf(activity).resultCode)
         return activity
     }
 
@@ -69,6 +72,30 @@
      */
     private fun CardScanActivity.scanned() = shadowOf(this).resultIntent.getParcelableExtra<ScanResultHolder>("result")!!.result
 
+    /** Scans three equal frames of a card carrying [text] and returns what was read from it. */
+    private fun read(text: String) = scan(*Array(3) { frame(text) }).scanned()
+
+    /**
+     * Checks that a card printed with [expiry] still gives its number, but neither an expiry month
+     * nor an expiry year.
+     */
+    private fun assertExpiryLeftOut(expiry: String) {
+        val result = read("4111 1111 1111 1111  $expiry")
+        // The printed expiry is in the assertion message, so a failure names its case.
+        assertEquals("expiry '$expiry'", listOf("4111111111111111", null, null),
+            listOf(result.pan, result.expiryMonth, result.expiryYear))
+    }
+
+    /**
+     * Pushes [frames], the last of which has the wrong size, and checks that the scan is cancelled
+     * with the analyzer's error and hands back no card.
+     */
+    private fun assertFrameError(vararg frames: (Camera) -> ByteArray) {
+        val intent = shadowOf(scan(*frames, outcome = Activity.RESULT_CANCELED)).resultIntent
+        assertTrue(intent.getStringExtra("error")!!.contains("frame has 0 bytes"))
+        assertNull(intent.getParcelableExtra<ScanResultHolder>("result"))
+    }
+
     @Test
     fun scanReadsNumberExpiryAndIssuer() {
         // A year three ahead of now keeps this expiry in the future whenever the test runs.
@@ -76,29 +103,47 @@
         val card = frame("5555 5555 5555 4444  09/$year  ANN LEE")
         // An unreadable frame sits between the card frames, so the scan is expected to still
         // settle on the card after a miss.
-        val activity = scan(card, frame("nothing here"), card, card)
-        // The error extra is the assertion message, so a failed scan shows why.
-        assertEquals(shadowOf(activity).resultIntent?.getStringExtra("error"), Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = activity.scanned()
+        val result = scan(card, frame("nothing here"), card, card).scanned()
         // Spaces are dropped from the number, and the four-digit year comes back as written.
         assertEquals(listOf("5555555555554444", "09", year, "MasterCard", "ANN LEE"),
             listOf(result.pan, result.expiryMonth, result.expiryYear, result.issuer, result.holderName))
-        // With expiry 01/20 the test still expects the number and issuer but no expiry month.
-        val expired = scan(*Array(3) { frame("4111 1111 1111 1111  01/20") }).scanned()
+    }
+
+    @Test
+    fun expiredCardKeepsNumberAndIssuer() {
+        // With expiry 01/20 the test still expects the number and issuer but no part of the expiry.
+        val expired = read("4111 1111 1111 1111  01/20")
         assertEquals("4111111111111111", expired.pan)
         assertEquals("Visa", expired.issuer)
         assertNull(expired.expiryMonth)
-        // 13 cannot be a month, so the test expects no expiry year either.
-        assertNull(scan(*Array(3) { frame("4111 1111 1111 1111  13/99") }).scanned().expiryYear)
+        assertNull(expired.expiryYear)
+    }
+
+    @Test
+    fun impossibleExpiryIsLeftOut() {
+        // Neither 13 nor 00 can be a month, so the test expects no expiry year either. The year 99
+        // keeps the month the only thing wrong with the card.
+        assertExpiryLeftOut("13/99")
+        assertExpiryLeftOut("00/99")
+    }
+
+    @Test
+    fun missingExpiryIsLeftOut() {
+        // Only the number is printed; the scan is expected to finish without waiting for an expiry.
+        assertExpiryLeftOut("")
     }
 
     @Test
     fun analyzerErrorCancelsTheScan() {
         // A fixed 1000-byte frame ignores the preview size; the test expects a cancelled result
         // whose error mentions a frame of 0 bytes.
-        val activity = scan({ ByteArray(1000) })
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getStringExtra("error")!!.contains("frame has 0 bytes"))
+        assertFrameError({ ByteArray(1000) })
+    }
+
+    @Test
+    fun analyzerErrorAfterAMissCancelsTheScan() {
+        // A scan carries on past an unreadable frame; the bad frame after it must still cancel.
+        assertFrameError(frame("nothing here"), { ByteArray(1000) })
     }
 
     @Test
